Any non-zero pan or scale, however small, currently counts as a gesture step. A finger that only trembles while resting on the screen therefore reaches the acceptance test, and if the step is accepted the event's changes are consumed, which can starve clicks and long presses on the same content. Whoever creates the handler should be able to give an optional distance in pixels that a gesture must exceed, by panning or by pinching, before any step is offered. Each new gesture must exceed it again. Without that distance, behaviour must stay exactly as it is today.

The decision to act on an event rests on one condition, `scale != 1f || pan != Offset.Zero`. It filters out events in which nothing moved, but it has no notion of how much movement is meaningful. A pan of a fraction of a pixel passes it just as a deliberate drag does. According to the header comment, an accepted step goes to `consume` and the event's changes are then consumed, so a trembling finger can take events away from a click or long-press detector.

The `shouldConsume` callback could in theory do this filtering, but it is a poor place for it. Its type is `(Offset, Float) -> Boolean`, so it sees the pan and scale of one step and nothing of the gesture so far. A slow drag consists of many small steps, and a threshold on each single step would reject all of them. The threshold has to apply to the movement summed over the gesture, and this class sees every event, so the sum belongs here.

I add `touchSlop` as the last constructor parameter with a default of `0f`, so that existing Kotlin calls with five arguments still compile. The check returns true at once when `touchSlop <= 0f`, which means the default never touches the accumulated state and the old condition alone decides. Callers that want the threshold probably take it from the view configuration in pixels, the unit in which pan and centroid size are measured.

For pinching I sum the difference between `currentCentroidSize` and `previousCentroidSize` instead of multiplying scales together. The difference is already a pixel distance, so it can be compared with the same threshold as the pan, whereas a combined scale would first have to be multiplied by some centroid size. The two totals are compared separately, and exceeding the slop with either one is enough. Both totals are signed, so jitter back and forth cancels out instead of slowly adding up to a gesture.

Take a `touchSlop` of 18 and one finger with pans of (2, 0), (3, 0) and (14, 0). Under the present condition all three steps go on, starting with the 2-pixel one. With the new check the total distance is 2, then 5, then 19, so only the third step goes on, and it carries its own pan of (14, 0). For a symmetric pinch whose centroid size goes from 100 to 110 and then to 119, the totals are 10 and 19, so the second step is the first to pass.

The movement withheld before the threshold is dropped, not added to the first step that passes. Adding it would make the content jump by the whole slop at once. Once the slop is exceeded, `pastTouchSlop` lets every later step through, however small, because a slow continuation of a real drag must not stall. The comparison is strict, so a total of exactly 18 is still withheld.

The state has to be cleared between gestures, otherwise a second gesture would inherit the first one's permission. An instance is probably created for each gesture, but I do not want correctness to depend on that. The reset therefore runs when no change in the event is still pressed, which is the moment the last pointer goes up. Lifting one of two fingers does not reset anything, so a pinch that turns into a one-finger drag carries on. `lastChange` is still set for every event, and the result is still true.

Tests should pin down that the default passes the smallest non-zero pan, and that steps inside the slop call neither `shouldConsume` nor `consume`. They should also cover a total exactly equal to the slop, a pinch without pan that exceeds it, and small steps after the threshold. The last case is a second gesture on the same instance, which has to exceed the slop again after all pointers are up.

@@ -2,7 +2,8 @@
  * Turns each pointer event of a multi-touch gesture into a pan and scale step and records gesture
  * flags and the latest change in shared Ref holders. When the shouldConsume test accepts a step,
  * the consume callback receives centroid, pan, scale and time, and the event's changes are then
- * consumed.
+ * consumed. With a positive touch slop, steps reach neither callback until the gesture has moved
+ * further than the slop, so that a resting finger does not take events from clicks or long presses.
  */
 package app.otp
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 internal class ZoomGestureLambda(
     private val shouldConsume: (Offset, Float) -> Boolean,
@@ -20,7 +22,13 @@
     private val rotationBy: Ref.BooleanRef,
     private val zoomBy: Ref.BooleanRef,
     private val lastChange: Ref.ObjectRef<PointerInputChange>,
+    private val touchSlop: Float = 0f,
 ) : (PointerEvent, Boolean) -> Boolean {
+
+    // Movement of the current gesture in pixels, summed only until it exceeds the touch slop
+    private var totalPan = Offset.Zero
+    private var totalSizeChange = 0f
+    private var pastTouchSlop = false
 
     public override fun invoke(
         event: PointerEvent,
@@ -39,8 +47,11 @@
             }
             val pan = event.calculatePan()
 
-            // Events with no scale change and no movement skip both callbacks.
-            if (scale != 1f || pan != Offset.Zero) {
+            // Events with no scale change and no movement skip both callbacks, and so do steps that
+            // are still within the touch slop.
+            val hasMoved = scale != 1f || pan != Offset.Zero
+            val sizeChange = currentCentroidSize - previousCentroidSize
+            if (hasMoved && passesTouchSlop(pan, sizeChange)) {
                 val centroid = event.calculateCentroid(useCurrent = true)
 
                 // Uptime of the first change in the event
@@ -62,6 +73,29 @@
         }
         // Reads the first change, so the event must hold at least one; the result is always true.
         lastChange.element = event.changes[0]
+
+        // The gesture ends when the last pointer goes up; the next one must exceed the slop again.
+        if (event.changes.none { it.pressed }) {
+            resetTouchSlop()
+        }
         return true
     }
+
+    // Adds a step to the gesture's movement and tells whether the step may go on to the callbacks.
+    // Once the slop is exceeded, every later step passes until the gesture ends.
+    private fun passesTouchSlop(pan: Offset, sizeChange: Float): Boolean {
+        if (touchSlop <= 0f || pastTouchSlop) {
+            return true
+        }
+        totalPan += pan
+        totalSizeChange += sizeChange
+        pastTouchSlop = totalPan.getDistance() > touchSlop || abs(totalSizeChange) > touchSlop
+        return pastTouchSlop
+    }
+
+    private fun resetTouchSlop() {
+        totalPan = Offset.Zero
+        totalSizeChange = 0f
+        pastTouchSlop = false
+    }
 }
